The AppLovin start-up state is unreliable. initSDK marks the SDK as ready as soon as it asks the SDK to initialize, so loads are sent before the SDK is up instead of being refused and queued for preloading. When the SDK is already initialized, the Go SDK is never started. If readiness doesn't arrive within the polling window, start-up silently gives up and nothing ever retries it. Readiness should only be reported once the SDK is actually ready. The Go SDK should start exactly once, whichever route notices readiness first. A start-up attempt that timed out should be retried by a later initSDK call or by the next refused load.

Today initSDK calls AppLovinSdk.initializeSdk with a listener that sets isInit and schedules initGoSDKAsync. Right after that call returns, it sets `isInit = true` unconditionally. That one line undoes what the rest of the class relies on. The load method is written to refuse a request until the SDK is ready: it queues the space under "AL-MAX" and fails with -15 "SDK init not complete". But it only consults the SDK when `isInit` is false, and after initSDK the flag is already true. So a load issued a second after start-up goes straight to startLoad against an SDK that is still initializing. No preload space is recorded and no -15 is reported. The static isInit() used by the caching process also returns true too early.

The same premature assignment disables the main-thread poll. checkInitStatus starts a 60-second CountDownTimer with a one-second interval. Each tick first checks `isInit` and cancels if it is set. Because initSDK set the flag synchronously before posting the poll, the first tick always cancels. The poll described as a second route to starting the Go SDK therefore never does anything. Starting the Go SDK depends entirely on the listener firing.

There is also a gap in the early-return path. When the SDK is already initialized at the time initSDK runs, the method sets `isInit = true` and returns. It calls neither initializeSdk nor the poll, so nothing in this class ever schedules GoAd.initSDK in that case. The load and isInit() refresh routes only set the flag too, so they never start the Go SDK either.

Finally, when the timer runs its full 60 seconds without seeing readiness, onFinish is empty. Once the premature flag is gone this path becomes reachable, and after it nothing ever tries again. Every later load would be refused with -15 for the rest of the process unless the listener eventually fires on its own.

Simply deleting `isInit = true` would fix the first problem but open another. Once the flag stays false until the SDK is really ready, the listener and the poll can both see readiness, and each calls initGoSDKAsync. GoAd.initSDK would then be scheduled twice. The old code avoided that only by accident, through the bug that killed the poll. So the fix has to go together with a single place where readiness is recorded and the Go SDK is started at most once.

I am introducing one private static method, onSdkReady(context). It sets `isInit`, records a ready state, and schedules initGoSDKAsync only if an AtomicBoolean flips from false to true. Every place that observes readiness goes through it: the listener, the poll's tick, the poll's onFinish, the already-initialized early return in initSDK, the refresh branch in load, and the refresh in isInit(). Whichever runs first starts the Go SDK, and the rest only reassert the flag. I considered testing `isInit` itself as the once-guard. That does not work, because load and isInit() can legitimately set the flag before the listener arrives, and then the listener would skip the Go start. A separate atomic is the honest guard.

For retries I need to know whether an attempt is running, has finished, or has given up. An AtomicInteger holds one of four private states: idle, running, ready and timed out. initSDK moves from idle or timed out to running with compareAndSet and returns if neither succeeds. So a second call while an attempt is running does not call initializeSdk again or start a second timer, and a call after readiness does nothing. When the timer's onFinish runs and the SDK still isn't initialized, the state moves from running to timed out. If the SDK happens to be ready at that last moment, onFinish hands over to onSdkReady, which covers readiness arriving between the last tick and the finish. onSdkReady sets the state to ready unconditionally, so a listener that fires late, after a timeout, still leaves the state consistent.

The other obvious retry design is to have load always call initSDK when it is refused. That would start the SDK from a load that happens before the app's own start-up call, which is a behaviour change nobody asked for. So load only retries when the state is timed out, meaning start-up was requested, tried and abandoned. It retries with AppThread.getMainContext(), the same context this class already uses for AppLovinSdk.getInstance. The -15 error and the preload queueing still happen on that refused load. The retry only gives a later load a chance to succeed. Two loads that both see the timed-out state race on initSDK's compareAndSet, so only one retry runs.

The verbose-logging and mediation-provider settings stay at the top of initSDK and still run on every call. That was already the case, and it is harmless. The `curTime` value and the `long t` locals are dropped. They computed a duration that nothing read, and checkInitStatus no longer needs the parameter. The poll's interval and window become named constants with the same values, 1000 and 60 * 1000 milliseconds. The comments about the early return, the poll, initGoSDKAsync and isInit() are rewritten, because each of them would otherwise describe the old behaviour.

Example one: initSDK runs on the main thread with the SDK not yet initialized, and a load follows one second later. Today `isInit` is true immediately, the poll cancels on its first tick, and the load calls startLoad. Afterwards `isInit` stays false until the listener or a tick sees readiness. The load finds the SDK not initialized, calls addPreloadSpace with the space id and "AL-MAX", and reports -15 with "SDK init not complete" and false. The state is running, so no retry is triggered. When readiness arrives, exactly one GoAd.initSDK is scheduled on the single executor.

Example two: initSDK runs when the SDK is already initialized. Today the flag is set and the method returns, and GoAd.initSDK is never scheduled. Afterwards onSdkReady runs, the flag is set, the state becomes ready, and GoAd.initSDK is scheduled once. A later initSDK call returns early, and if it reaches onSdkReady again, the atomic prevents a second Go start.

There are also visible side effects for callers. isInit() still returns the same boolean it does today for a given SDK state. When its refresh finds the SDK ready, it now also makes sure the Go SDK is started. The AdcManager call to initSDK keeps its signature. ApplovinMAXAd overrides load and calls super.load, so it inherits the refusal that now actually happens before readiness. That is what the existing comments in load describe.

Tests should pin down several things. The flag stays false after initSDK until the SDK reports ready. GoAd.initSDK is scheduled exactly once when the listener and a tick both see readiness, and also when initSDK is called twice on an already-initialized SDK. A timer that finishes without readiness leaves the state timed out, and a following initSDK call starts a new attempt. A second initSDK during a running attempt does nothing. A refused load after a timeout triggers one retry and still reports -15.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the AppLovin-backed ads, holding the static SDK start-up state that load checks.
- * initSDK starts the AppLovin SDK, and once it reports ready, the Go SDK is started on a
- * background executor. checkInitStatus polls readiness on the main thread as a second route to
- * that same step. load refuses to request an ad until the SDK is ready and records the space for
- * preloading instead. Subclasses supply startLoad and render; this class forwards resume and pause
+ * initSDK starts the AppLovin SDK, and once it reports ready, the Go SDK is started exactly once on
+ * a background executor. checkInitStatus polls readiness on the main thread as a second route to
+ * that same step and marks the attempt as timed out if readiness never comes, so it can be retried.
+ * load refuses to request an ad until the SDK is ready and records the space for preloading
+ * instead. Subclasses supply startLoad and render; this class forwards resume and pause
  * to the ad view and returns null for native assets.
  */
 package com.cocos.game.adc.platform.max;
@@ -30,6 +31,9 @@
 import com.cocos.game.adc.util.AdPreLoadUtils;
 import com.cocos.game.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ApplovinAd extends UniformAd {
 
     protected String trackId;
@@ -39,72 +43,102 @@
      */
     protected volatile static boolean isInit = false;
 
+    /** Start-up has not been requested yet. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** initializeSdk has been called and the readiness poll is running. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The SDK has reported ready. */
+    private static final int INIT_STATE_READY = 2;
+    /** The last attempt ended its poll without readiness and may be started again. */
+    private static final int INIT_STATE_TIMED_OUT = 3;
+
+    private static final long INIT_POLL_TIMEOUT_MS = 60 * 1000;
+    private static final long INIT_POLL_INTERVAL_MS = 1000;
+
+    private static final AtomicInteger sInitState = new AtomicInteger(INIT_STATE_IDLE);
+    /** Ensures GoAd.initSDK is scheduled at most once, whichever route sees readiness first. */
+    private static final AtomicBoolean sGoSdkStarted = new AtomicBoolean(false);
+
 
     public ApplovinAd(AdSpace rawAdSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(rawAdSpace, adPlacement, request);
     }
 
     /**
-     * Polls once a second for up to 60 seconds. A tick that finds the flag already set just stops
-     * the timer. A tick that finds the SDK initialized sets the flag, stops the timer and starts
-     * the Go SDK. If neither happens, the timer ends without action.
-     */
-    private static void checkInitStatus(final Context context, final long curTime) {
-        new CountDownTimer(60 * 1000, 1000) {
+     * Polls once a second for up to 60 seconds. A tick that finds the flag set or the SDK
+     * initialized stops the timer and hands over to onSdkReady. If the window ends without
+     * readiness, the attempt is marked timed out so that a later initSDK call, or the next refused
+     * load, starts it again.
+     */
+    private static void checkInitStatus(final Context context) {
+        new CountDownTimer(INIT_POLL_TIMEOUT_MS, INIT_POLL_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                if (isInit) {
+                if (isInit || AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
                     cancel();
-                    return;
-                }
-                if (AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
-                    isInit = true;
-                    cancel();
-                    initGoSDKAsync(context);
-                    long t = System.currentTimeMillis() - curTime;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {}
+                    onSdkReady(context);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isInit || AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
+                    onSdkReady(context);
+                } else {
+                    sInitState.compareAndSet(INIT_STATE_RUNNING, INIT_STATE_TIMED_OUT);
+                }
+            }
         }.start();
     }
 
+    /**
+     * Single route for every place that observes readiness: sets the flag, records the ready state
+     * and schedules the Go SDK start only the first time it is reached.
+     */
+    private static void onSdkReady(final Context context) {
+        isInit = true;
+        sInitState.set(INIT_STATE_READY);
+        if (sGoSdkStarted.compareAndSet(false, true)) {
+            initGoSDKAsync(context);
+        }
+    }
+
     public static void initSDK(final Context context) {
-        final long curTime = System.currentTimeMillis();
         // Verbose SDK logging is turned on only in debug builds.
         if (AppUtils.isDebug()) {
             AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(true);
         }
         // 设置调解提供商
         AppLovinSdk.getInstance(context).setMediationProvider("max");
-        // When the SDK is already up, the flag is set and the method returns, so this call starts
-        // neither the listener nor the poll.
+        // When the SDK is already up, readiness is recorded and the Go SDK is started (once)
+        // without calling initializeSdk or starting the poll.
         if (AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
-            isInit = true;
+            onSdkReady(context);
             return;
         }
+        // Only one start-up attempt runs at a time. A call while one is running, or after the SDK
+        // is ready, does nothing; after a timed-out attempt a new call starts over.
+        if (!sInitState.compareAndSet(INIT_STATE_IDLE, INIT_STATE_RUNNING)
+                && !sInitState.compareAndSet(INIT_STATE_TIMED_OUT, INIT_STATE_RUNNING)) {
+            return;
+        }
+        // The flag stays false until the listener or the poll sees the SDK ready.
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                long t = System.currentTimeMillis() - curTime;
-
-                isInit = true;
-                initGoSDKAsync(context);
+                onSdkReady(context);
             }
         });
-        isInit = true;
 
         // CountDownTimer needs a Looper on the thread that creates it, so the poll is started on
         // the main thread, either directly or by posting to the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            checkInitStatus(context, curTime);
+            checkInitStatus(context);
         } else {
             AppThread.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    checkInitStatus(context, curTime);
+                    checkInitStatus(context);
                 }
             });
         }
@@ -112,7 +146,7 @@
 
     /**
      * Runs GoAd.initSDK on AdConfig.SINGLE_EXECUTOR rather than on the SDK callback or timer
-     * thread.
+     * thread. Only onSdkReady calls it, so it runs at most once.
      */
     private static void initGoSDKAsync(final Context context) {
         AdConfig.SINGLE_EXECUTOR.execute(new Runnable() {
@@ -125,11 +159,11 @@
 
     /**
      * Refreshes a false flag from the SDK, so callers can see readiness even when no callback has
-     * set the flag yet.
+     * set the flag yet. Seeing readiness here also makes sure the Go SDK is started.
      */
     public static boolean isInit() {
-        if (!isInit) {
-            isInit = AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized();
+        if (!isInit && AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
+            onSdkReady(AppThread.getMainContext());
         }
         return isInit;
     }
@@ -152,10 +186,15 @@
                 // Before the SDK is ready, the space id is queued for preloading under "AL-MAX"
                 // and the load fails with code -15, with false passed as the last argument.
                 AdPreLoadUtils.addPreloadSpace(mRawAdSpace.getSpaceId(), "AL-MAX");
+                // A start-up attempt that gave up without readiness is retried here, so the
+                // queued space can be served once the SDK comes up.
+                if (sInitState.get() == INIT_STATE_TIMED_OUT) {
+                    initSDK(AppThread.getMainContext());
+                }
                 notifyAdError(-15, "SDK init not complete", false);
                 return;
             } else {
-                isInit = true;
+                onSdkReady(AppThread.getMainContext());
             }
         }
         startLoad(activity);
